The segment-based angle has no dependable notion of an invalid reading. A result above PI falls back to -PI/4, but one below -PI passes through unchanged. A solver angle of NaN or infinity turns both the reported angle and the segment endpoint into NaN. Before the first prepare, the raw segment angle is reported as if it were measured. Callers also cannot tell the -PI/4 fallback from a genuine -PI/4.

The reading should fall back to -PI/4 whenever it is out of range on either side, non-finite, or not yet backed by a solve. Callers should be able to ask whether a reading is genuine. A single failed solve should not spoil the last good base angle and intersection point.

Today `prepare` builds a fresh `ConnectorSolver` every frame and copies `result.angle` into `baseAngle` and `result.point` into `intersection` without looking at them. It then derives `endPoint` from `scene.center`, using a direction that subtracts `baseAngle`. `getAngle` reads `angleTracker.getFirstAngle() - baseAngle` and has a single rule: anything strictly greater than `DynaSimAxis.PI` becomes `-DynaSimAxis.QUARTER_PI`. The comment there even states that no lower bound is applied. So the validity rule covers only one side of the range, and the sentinel it produces looks exactly like a real reading.

That one-sidedness is easy to trigger. With a first angle of 0.2 and a base of 3.5, the difference is -3.3. That is out of range just like the 3.5 that the comment uses as its example of an invalid result, yet it is returned as a measurement. With a first angle of 4.0 and a base of 0.5, the difference is 3.5 and the caller gets about -0.785. The two cases are mirror images, but they are handled completely differently.

Non-finite values are worse. If the solver ever reports NaN for `result.angle`, then `baseAngle` becomes NaN. The comparison `angle > DynaSimAxis.PI` is false for NaN, so `getAngle` returns NaN. The `endPoint` direction is NaN as well, which probably makes every coordinate of the polar point NaN. The selector that consumes this provider compares `primary.getAngle() >= secondary.getAngle()`, and any comparison involving NaN is false. A NaN reading therefore silently decides that comparison instead of being rejected. The same applies before the first `prepare`: `baseAngle` is still 0, so `getAngle` reports the raw first angle as though a solve had happened.

What I want is one definition of "valid" that `getAngle` and callers share. A reading is valid when a finite solver angle has been received at least once, the difference is finite, and the difference lies between -PI and PI inclusive. Keeping PI itself valid matches today, since only values strictly above PI are rejected. Everything else returns the existing `-QUARTER_PI` fallback. That way the return value callers already handle does not change shape. On top of that, a public `isValid` answers the same question, so a caller that cares can tell a real -PI/4 from the fallback. `AngleProvider` probably does not declare such a method. I keep it on this class rather than widening the interface, because changing the interface would force every other provider to implement it.

I also considered wrapping the difference into (-PI, PI] instead of rejecting it. That would turn 3.5 into about -2.78 and -3.3 into about 2.98. The existing code clearly treats results above PI as meaningless rather than as wrapped angles, and its comment documents 3.5 becoming -0.785. Wrapping would change the meaning of readings the selector already relies on. Extending the existing rejection to the lower side is the consistent move.

For solver failures, the choice is between propagating the failure and holding the last good solve. I hold it. In `prepare`, the solver angle is checked with `Float.isFinite`. Only a finite angle replaces `baseAngle`, and at that point `intersection` is replaced from the same result and a `hasBaseAngle` flag is set. Updating the point only together with the angle keeps `getTip` and `getAngle` describing the same solve. Otherwise a frame could pair a fresh, possibly garbage point with a stale angle. `endPoint` is still computed every frame, but it now always subtracts a finite base.

The trade-off is that a solver that fails permanently leaves the last good base in place indefinitely, and validity then depends only on the segment angle. I accept that. A frozen but finite base degrades more gracefully than NaN spreading through the drawing. Adding a staleness timeout would bring in a notion of frames that this class does not have.

Before any finite solve, `hasBaseAngle` is false and `getAngle` returns the fallback. This is a caller-visible change. Previously the raw first angle came back at that stage. Now -0.785 comes back and `isValid` reports false. `getTip` still returns null until then, so its comment needs to say that it stays null until a finite solve arrives, rather than until `prepare` first runs. The comment on `intersection` needs the same correction.

Worked through, the new rule gives these results:
- First angle 1.0, base 0.4: both today and afterwards this gives 0.6, and `isValid` is true.
- First angle 4.0, base 0.5: both give about -0.785, now with `isValid` false.
- First angle 0.2, base 3.5: today gives -3.3; afterwards it gives about -0.785 with `isValid` false.
- A NaN solver angle after a good base of 0.4, with a first angle of 1.0: today gives NaN; afterwards it still gives 0.6, because the base is kept.
- A NaN first angle with a finite base: rejected by the finiteness check and mapped to the fallback.

The helpers stay private. `rawAngle` is the unchecked difference that both `getAngle` and `isValid` use, so the two can never disagree about which number they judge. `isValidAngle` holds the four conditions in one place.

Several comments change with this. The class javadoc states the validity rule. The comment inside `getAngle` no longer says that no lower bound is applied, and it gives both examples. The `prepare` comment explains why non-finite solver angles are skipped. The `baseAngle`, `intersection` and `getTip` comments describe the last-finite-solve behaviour. The magic direction constant in `endPoint` and the empty `draw` are unrelated to this and stay as they are. The constructor does not need to change, because the flag starts false by default.

Tests should pin down the following:
- Symmetry: -3.3 and 3.5 both map to the fallback.
- The boundaries: exactly PI and exactly -PI remain valid.
- The pre-solve state: a newly built tracker returns -PI/4 and `isValid` is false.
- NaN handling: a NaN solver angle after a finite one leaves `getAngle`, `getTip` and `endPoint` unchanged from the previous good frame.
- Agreement: `isValid` agrees with whether `getAngle` returned the fallback, except for a genuine measurement of exactly -PI/4.

@@ -2,6 +2,8 @@
 
 /**
  * Segment-based angle, measured relative to the base angle from the connector solver.
+ * Readings are only reported as valid once the solver has produced a finite angle and the
+ * relative angle lies within [-PI, PI]; anything else falls back to -PI/4.
  */
 final class AngleTracker implements AngleProvider {
 
@@ -17,11 +19,19 @@
   // ============================================================
   // Outputs
   // ============================================================
-  /** Point computed by the connector solver */
+  /**
+   * Point computed by the connector solver. Taken from the same solve as baseAngle, so it is
+   * only replaced when that solve yields a finite angle.
+   */
   PVector intersection;
   
-  /** Angle computed by the connector solver */
+  /**
+   * Angle computed by the connector solver. Holds the last finite solver angle, so a frame in
+   * which the solver returns NaN or infinity does not turn endPoint or getAngle into NaN.
+   */
   private float baseAngle;
+  /** True once the connector solver has produced at least one finite angle */
+  private boolean hasBaseAngle;
   /**
    * Root endpoint of the back tool, refreshed on every prepare.
    */
@@ -63,11 +73,16 @@
       scene.center
       );
     // A new solver runs every frame. baseAngle must be set before endPoint is computed, because
-    // the endPoint direction subtracts it.
-    this.baseAngle =
+    // the endPoint direction subtracts it. A non-finite solver angle is ignored and the last
+    // finite angle and point are kept, so one failed solve does not poison endPoint or getAngle.
+    float solvedAngle =
       occlusalIntersection.result.angle;
-    this.intersection =
-      occlusalIntersection.result.point;
+    if (Float.isFinite(solvedAngle)) {
+      this.baseAngle = solvedAngle;
+      this.intersection =
+        occlusalIntersection.result.point;
+      this.hasBaseAngle = true;
+    }
     // Base vertex
     this.vertex =
       angleSource.getRootEndpoint();
@@ -90,14 +105,17 @@
     int phase
     ) {}
     
-  /** Returns the angle (radians) or -PI/4 if invalid */
+  /**
+   * Returns the angle (radians) or -PI/4 if invalid. Use isValid to tell an invalid reading
+   * apart from a genuine angle of -PI/4.
+   */
   @Override
   public final float getAngle() {
-    // Subtracting baseAngle keeps this consistent with endPoint. Results above PI become
-    // -QUARTER_PI, e.g. 4.0 - 0.5 = 3.5 gives about -0.785. No lower bound is applied.
-    float angle =
-      angleTracker.getFirstAngle() - baseAngle; 
-    if (angle > DynaSimAxis.PI) {
+    // Subtracting baseAngle keeps this consistent with endPoint. Results outside [-PI, PI]
+    // become -QUARTER_PI, e.g. 4.0 - 0.5 = 3.5 and 0.2 - 3.5 = -3.3 both give about -0.785.
+    // The same happens before the first finite solve and for non-finite results.
+    float angle = rawAngle();
+    if (!isValidAngle(angle)) {
       return -DynaSimAxis.QUARTER_PI;
     }
     return angle;
@@ -105,7 +123,31 @@
 
   @Override
   public final PVector getTip() {
-    // Null until prepare has run once.
+    // Null until the connector solver has produced a finite angle; afterwards the point of the
+    // last such solve.
     return intersection;
   }
+
+  // ============================================================
+  // Validity
+  // ============================================================
+  /**
+   * Returns true when getAngle reports a real measurement: the connector solver has produced a
+   * finite angle, the segment angle is finite and the difference lies within [-PI, PI].
+   */
+  public final boolean isValid() {
+    return isValidAngle(rawAngle());
+  }
+
+  /** Segment angle relative to the base angle, without any range check */
+  private float rawAngle() {
+    return angleTracker.getFirstAngle() - baseAngle;
+  }
+
+  private boolean isValidAngle(float angle) {
+    return hasBaseAngle
+      && Float.isFinite(angle)
+      && angle <= DynaSimAxis.PI
+      && angle >= -DynaSimAxis.PI;
+  }
 }
